The favourite sports section trusts its input too much. If the sports flow completes without emitting, building the section throws. A favourite with no ocsCode can match a sport with no englishSlug, a favourite stored twice is listed twice, and a sport without an odfCode becomes an item that links nowhere.

Incomplete or repeated data should never break the notification settings or add wrong entries. With no sports available, the section should have no items. Favourites and sports whose code is missing or blank should be ignored, and repeats listed once. Complete favourites must keep their order, and real failures must still surface.

buildFavoriteSportsItems reads one snapshot of the favourites and one of the sports, then pairs them by code and game type. It already has a policy for missing favourites: a flow that ends without emitting, or an empty list, returns no items. The sports side has no such policy. It calls first() on loadSports(), and first() throws NoSuchElementException when the flow completes without a value. An absent favourites list is therefore harmless, while an absent sports list is an exception that leaves the method.

That exception costs more than this one list. NotificationSettingsViewModel2 calls buildFavoriteSportsSection() directly, so a missing sports list probably disturbs the whole settings screen unless something there catches the exception. An empty section is a better answer, because favourites cannot be resolved to sports without the sports. firstOrNull() with an early return of emptyList() gives that answer, and it is the same form the method already uses for favourites.

I considered wrapping the call in a try/catch, but that would be too broad. A sports flow that fails with its own exception is a real failure, and hiding it behind an empty list would make it look as if the user had no favourites. firstOrNull() only changes the case where the flow completes normally without a value. An exception thrown by the flow still propagates, and the coroutine still suspends until the first value arrives, exactly as with first().

The second weakness is in the comparison itself. The lambda accepts a pair when sport.ocsCode == olyt.englishSlug and the game types agree. Equality says nothing about whether the code is present, so two empty strings are equal, and so are two nulls if the types allow them. A favourite that has lost its code can then resolve to whichever sport of the same game type happens to lack a slug. Filtering out favourites with a blank ocsCode before the lookup closes this completely. A separate check on englishSlug would be redundant, because a slug equal to a non-blank code cannot be blank.

Repeated favourites are the third case. mapNotNull runs the lookup once per favourite, so the same favourite stored twice yields the same sport twice. I remove repeats with distinctBy on the pair of ocsCode and gameType, because these are exactly the two values the lookup uses: two favourites that agree on both always find the same sport. Keying on ocsCode alone would be wrong, since the same sport may be a favourite under two game types and both entries are legitimate. distinctBy keeps the first occurrence, so the order of the remaining favourites does not move.

The fourth case is a sport without an odfCode. Each matched sport becomes an item that links by its odfCode, so a blank one gives an entry with no target. I filter these sports out before find runs rather than after matching. The position matters because find stops at the first match: if an incomplete entry precedes a complete one with the same slug and game type, a filter afterwards would drop the favourite altogether, whereas a filter beforehand lets find reach the complete entry.

Take three favourites with the same gameType and the ocsCode values "athletics", "athletics" and "". Let the sports, also of that gameType, be one with englishSlug "" and odfCode "XXX", and one with englishSlug "athletics" and odfCode "ATH". The present code returns three items, with codes "ATH", "ATH" and "XXX", and the last one is a sport the user never chose. With the new code the blank favourite is removed, the repeat collapses, and the result is a single item with code "ATH".

For the ordering of the sports filter, take one favourite "athletics" and two sports with that slug and the same gameType, the first with odfCode "" and the second with "ATH". Today find settles on the first sport and the item has an empty code. With the filter in place, the item has "ATH". If only the first sport exists, the favourite gives no item at all.

The emptiness check has to move to the filtered favourites, so that a list containing only blank codes also returns before sports are loaded. Both filters need the same idea of a present code, so I put it in a small private function that accepts a nullable String and rejects null, empty and whitespace-only values. It compiles whether the entity properties are nullable or not. The import of first is no longer needed, and the comments describing the old throw and the old matching input need to be corrected. The public constructor and the signature of buildFavoriteSportsSection() stay as they are.

Tests should cover a sports flow that completes empty and expect a section with no items, alongside a sports flow that throws and still passes its exception on. They should also pin both examples above, the same ocsCode under two game types yielding two items when both sports exist, and an order check with a repeated favourite between two different ones. One more test should confirm that loadSports() is not called when every favourite has a blank ocsCode.

@@ -2,8 +2,10 @@
  * Builds the menu section listing the user's favourite sports, with its title taken from the
  * fetched config. buildFavoriteSportsSection fetches the config first, then calls
  * buildFavoriteSportsItems. That method takes one snapshot of the favourites flow and the first
- * emission of the sports flow, and keeps only the favourites that have a matching sport. Each
- * matched sport becomes an item that links to the sports notification action by its odfCode.
+ * emission of the sports flow, and returns no items when either flow ends without emitting.
+ * Favourites without an ocsCode, repeated favourites and sports without an odfCode are left out,
+ * and only the favourites that have a matching sport are kept. Each matched sport becomes an item
+ * that links to the sports notification action by its odfCode.
  */
 package com.android.coreui.usecase
 
@@ -18,7 +20,6 @@
 import com.android.coreui.modelnew.items.AthleteItem
 import com.android.coreui.modelnew.sections.MenuListSection
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
@@ -33,28 +34,41 @@
 ) {
 
     /**
-     * Builds favorite sports list
+     * Builds favorite sports list. Each favourite gives at most one item, and every item has a
+     * code to link to. The list is empty when no usable favourite matches a usable sport.
      */
     private suspend fun buildFavoriteSportsItems(): List<AthleteItem> {
         val userAgent = getUserAgentUseCase.getUserAgent()
-        // Only the current favourites are read. A flow that ends without emitting, or an empty
-        // list, returns no items before any sports are loaded.
+        // Only the current favourites are read. A flow that ends without emitting, or a list with
+        // no usable favourite, returns no items before any sports are loaded.
         val favoriteSports = getFavoritesSports.observeFavourites().firstOrNull() ?: return emptyList()
-        if (favoriteSports.isEmpty()) {
+
+        // A favourite without an ocsCode identifies no sport, and could otherwise match a sport
+        // that has no englishSlug. Favourites that agree on ocsCode and gameType would find the
+        // same sport, so only the first of them is kept.
+        val usableFavorites = favoriteSports
+            .filter { favorite -> hasCode(favorite.ocsCode) }
+            .distinctBy { favorite -> favorite.ocsCode to favorite.gameType }
+        if (usableFavorites.isEmpty()) {
             return emptyList()
         }
 
-        // first() suspends until the sports flow emits, and throws if that flow completes without
-        // emitting.
-        val olympicSports = getOlympicSports.loadSports().first()
+        // firstOrNull() suspends until the sports flow emits. If that flow completes without
+        // emitting, no favourite can be matched and there are no items. An exception thrown by the
+        // flow is still passed on.
+        val olympicSports = getOlympicSports.loadSports().firstOrNull() ?: return emptyList()
+
+        // A sport without an odfCode has nothing to link to. It is left out before the matching,
+        // so that find can still reach a later, complete entry for the same sport.
+        val usableSports = olympicSports.filter { olyt -> hasCode(olyt.odfCode) }
 
         // A favourite matches when its ocsCode equals a sport's englishSlug and the game types
-        // agree. find keeps the first such sport, unmatched favourites are dropped, and the result
-        // keeps the order of the favourites.
-        val matchedSports = favoriteSports
+        // agree. find keeps the first such usable sport, unmatched favourites are dropped, and the
+        // result keeps the order of the favourites.
+        val matchedSports = usableFavorites
             .mapNotNull { sport ->
                 // Match gameType and OCS (ODF) code against olympic sports
-                olympicSports.find { olyt ->
+                usableSports.find { olyt ->
                     sport.ocsCode == olyt.englishSlug &&
                         olyt.gameType == sport.gameType
                 }
@@ -77,7 +91,14 @@
     }
 
     /**
-     * Builds favorite sports section
+     * Tells whether a code can identify a sport. A missing, empty or whitespace-only code cannot.
+     */
+    private fun hasCode(code: String?): Boolean {
+        return !code.isNullOrBlank()
+    }
+
+    /**
+     * Builds favorite sports section. The section is returned even when it has no items.
      */
     suspend fun buildFavoriteSportsSection(): MenuListSection {
         // The config is fetched before the items are built, so a config failure stops the section
